The journey info screen can leave gaps where text belongs. When a journey cannot be sold for a reason that has no wording of its own, no explanation appears at all, although a general "other reason" text already exists. When the station lookup returns a name made only of spaces, the leg header shows that blank as its destination. Every journey with an unsellable reason should carry an explanation, with the general wording as last resort, and a blank looked-up name should give way to the name stored on the leg. Journeys without an unsellable reason still get no text.

The texts on this screen come from two small decisions, and both can end in nothing readable. One turns the unsellable reason of the journey into a sentence. The other picks the destination name for a leg header. In each case the code already has a sensible second choice at hand, yet it does not reach for it in every situation where the first choice fails. I want both decisions to end in readable text whenever the mapper has some to offer.

The reason text first. unsellableReasonText looks the reason up in the static map unsellableReasonResIds, which holds six entries, OTHER_REASON among them. If the reason is non-null and an entry exists, the string is fetched; everything else goes to the else branch and returns null. So two different situations share one answer: there is no reason, and there is a reason that the map does not know. The comment in the method says so openly.

Those situations mean different things to a traveller. No reason most likely means the journey is on sale, and silence is right. A reason without an entry means the journey cannot be bought and the screen does not say why. The gap opens silently too: if a new value is added to UnsellableReasonDomain and nobody touches this map, nothing fails to compile. Whether such a value exists today I still have to check in the domain type, but the branch that swallows it is plainly there.

The remedy is already among the constants. otherReasonRes points at the general wording and is used only for OTHER_REASON. That is the right sentence for any reason the app cannot describe more precisely, so I make it the fallback. No new string is needed, which means no new translations, and the traveller sees wording the app can already show.

I considered adding an entry for each missing reason. It would fix the values known today and leave the same hole for the next one, and every such entry would probably point at the general text anyway. Throwing on an unknown reason would be worse, since a missing sentence is no ground to lose the whole screen. A default in the lookup covers present and future values in one place.

With a default in place, the OTHER_REASON entry becomes redundant: without it, the lookup misses and the fallback gives the same resource. I drop it and name the map specificReasonResIds, because it then holds only reasons with a wording of their own. otherReasonRes moves below the other constants with a short comment on its role, so the next person who adds a reason learns that an entry is optional and what happens without one.

The null case has to come first and stand alone. Today null falls out of the lookup by accident of HashMap accepting a null key; if I only swapped the else branch for the general text, every journey without an unsellable reason would suddenly claim to have one. So unsellableReasonText returns null at once for a null reason, and only a real reason reaches the new helper unsellableReasonResId, whose parameter is marked @NonNull.

Concretely, DEPARTS_SOON finds departsSoonRes now and still does afterwards. OTHER_REASON gives otherReasonRes both ways, first from its entry and then from the fallback. Null gives null both ways. The one result that moves is for a reason outside the six entries: the present lines return null for it, and the new ones return the string behind otherReasonRes.

The header title has a similar weakness. destinationName asks the stations provider for the destination by its code and uses the station's name if hasName agrees, otherwise leg.destination.stationName. hasName only asks whether the station and its name are non-null. A name consisting of spaces passes that check, so it wins over a perfectly good name on the leg and the header is left without a visible destination.

Take a station whose getName() returns three spaces while the leg stores "Lyon Part-Dieu". The present check is true, since neither the station nor the name is null, and the title becomes the three spaces. With the new check the trimmed name is empty, hasName is false, and the title is "Lyon Part-Dieu". If the lookup returns "Lyon" instead, both versions answer "Lyon", because a name with visible characters still takes precedence over the leg's.

I keep the rule inside hasName and leave the expression in destinationName as it is. The order of preference there is right; only the question of what counts as a name is too generous. The trimming serves the check alone, so a name that passes is shown exactly as the provider gives it, surrounding spaces included. Tidying such names would be a different request. trim() does not strip a non-breaking space, and I accept that limit for a simple check.

One case stays open on purpose. If the looked-up name is blank and the name on the leg is blank as well, the header still shows a blank, because these lines have no third source for a readable name. Falling back to the station code would put an internal value in front of travellers, which I do not consider an improvement. The leg's own name is trusted as it is today, so the change concerns only which of the two names is chosen.

For callers, the signature of map stays as it is, and EuJourneyInfoFragmentPresenter goes on calling modelMapper.map(domain) unchanged. What it can notice is a non-null reason text where it used to receive null. The view probably shows or hides the explanation on that very distinction, which is the wanted effect, but it is worth confirming that nothing reads a null text as a sign that the journey is on sale. I also put a comment at the call in map, so that the meaning of null is clear there.

Tests should pin down both decisions through map. For the reason: null gives a null text, a reason with its own entry gives that entry's string, OTHER_REASON gives the general string, and an unmapped reason gives the general string too, if the type has such a value to test with. For the title: a readable looked-up name wins, while a missing station, a null name, an empty name and a name of spaces all yield the leg's name. An existing test that expects null for an unmapped reason would have to follow the new rule.

@@ -5,6 +5,10 @@
  * consecutive legs. Leg rendering is delegated to EuJourneyInfoLegModelMapper and transfers to
  * EuJourneyInfoTransferModelMapper. Header models use the carrier colour, transport mode mapping
  * and station lookup held here.
+ *
+ * Texts should not leave gaps on the screen: every unsellable reason is explained, if need be with
+ * the general wording, and a blank station name from the lookup gives way to the name stored on
+ * the leg.
  */
 package com.norladex.one_platform.journey_info.eu.model;
 
@@ -42,22 +46,26 @@
 	@StringRes private static final int noNewBookingsRes = R.string.unsellable_reason_no_new_bookings;
 	@StringRes private static final int fullyBookedRes = R.string.unsellable_reason_fully_booked;
 	@StringRes private static final int departsSoonRes = R.string.unsellable_reason_deprats_soon;
-	@StringRes private static final int otherReasonRes = R.string.unsellable_reason_other_reason;
 	@StringRes private static final int childOnlyRes = R.string.unsellable_reason_child_only;
 	@StringRes private static final int cancelledRes = R.string.cancelled;
 
 	/**
-	 * Static lookup from unsellable reason to string resource, filled once when the class loads;
-	 * reasons with no entry map to no text.
-	 */
-	private static final Map<UnsellableReasonDomain, Integer> unsellableReasonResIds = new HashMap<>();
+	 * General wording, used for every unsellable reason that has no text of its own.
+	 */
+	@StringRes private static final int otherReasonRes = R.string.unsellable_reason_other_reason;
+
+	/**
+	 * Static lookup from unsellable reason to the string resource written for it, filled once when
+	 * the class loads. An entry is optional: reasons without one, such as OTHER_REASON, are
+	 * explained with otherReasonRes.
+	 */
+	private static final Map<UnsellableReasonDomain, Integer> specificReasonResIds = new HashMap<>();
 	static {
-		unsellableReasonResIds.put(UnsellableReasonDomain.NO_NEW_BOOKINGS, noNewBookingsRes);
-		unsellableReasonResIds.put(UnsellableReasonDomain.FULLY_BOOKED_SNCF, fullyBookedRes);
-		unsellableReasonResIds.put(UnsellableReasonDomain.DEPARTS_SOON, departsSoonRes);
-		unsellableReasonResIds.put(UnsellableReasonDomain.NO_CHILD_ONLY, childOnlyRes);
-		unsellableReasonResIds.put(UnsellableReasonDomain.OTHER_REASON, otherReasonRes);
-		unsellableReasonResIds.put(UnsellableReasonDomain.CANCELED, cancelledRes);
+		specificReasonResIds.put(UnsellableReasonDomain.NO_NEW_BOOKINGS, noNewBookingsRes);
+		specificReasonResIds.put(UnsellableReasonDomain.FULLY_BOOKED_SNCF, fullyBookedRes);
+		specificReasonResIds.put(UnsellableReasonDomain.DEPARTS_SOON, departsSoonRes);
+		specificReasonResIds.put(UnsellableReasonDomain.NO_CHILD_ONLY, childOnlyRes);
+		specificReasonResIds.put(UnsellableReasonDomain.CANCELED, cancelledRes);
 	}
 
 	@NonNull
@@ -113,7 +121,8 @@
 
 	@NonNull
 	private String destinationName(@NonNull JourneyLegDomain leg) {
-		// Uses the local station name when the lookup finds a named station, otherwise the name
+		// Uses the local station name when the lookup finds a station with a readable name. A
+		// missing station, or one whose name is null or blank, leaves the header with the name
 		// stored on the leg.
 		StationItem currentDestination = stationsProvider.getByCode(leg.destination.stationCode);
 		return hasName(currentDestination) ? currentDestination.getName() : leg.destination.stationName;
@@ -165,23 +174,44 @@
 		return transferModelMapper.createTransferModel(previousLeg, nextLeg);
 	}
 
+	/**
+	 * Explains why the journey cannot be sold. Only a journey without an unsellable reason gets no
+	 * text; any reason at all results in a sentence for the traveller.
+	 */
 	@Nullable
 	private String unsellableReasonText(@Nullable UnsellableReasonDomain unsellableReasonDomain) {
-		// A null reason finds no entry in the map, so both null and unmapped reasons end in the
-		// null branch.
-		Integer resourceId = unsellableReasonResIds.get(unsellableReasonDomain);
-		if (unsellableReasonDomain != null && resourceId != null) {
-			return stringResource.getStringFromId(resourceId.intValue());
+		// Has to be settled before the lookup, otherwise a journey without a reason would be given
+		// the general wording.
+		if (unsellableReasonDomain == null) {
+			return null;
+		}
+		return stringResource.getStringFromId(unsellableReasonResId(unsellableReasonDomain));
+	}
+
+	/**
+	 * Prefers the wording written for the given reason and falls back to the general one, so a
+	 * reason that is missing from the lookup is still explained.
+	 */
+	@StringRes
+	private int unsellableReasonResId(@NonNull UnsellableReasonDomain unsellableReasonDomain) {
+		Integer specificResId = specificReasonResIds.get(unsellableReasonDomain);
+		if (specificResId != null) {
+			return specificResId.intValue();
 		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Null-safe check used so destinationName falls back when the station is missing or unnamed.
-	 */
-	private boolean hasName(StationItem station) {
-		return station != null && station.getName() != null;
+			return otherReasonRes;
+		}
+	}
+
+	/**
+	 * Check used so destinationName falls back when the station is missing, unnamed, or has a name
+	 * with nothing to read in it. Trimming serves the check only; the name itself is not altered.
+	 */
+	private boolean hasName(@Nullable StationItem station) {
+		if (station == null) {
+			return false;
+		}
+		String name = station.getName();
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@NonNull
@@ -194,6 +224,8 @@
 		// Fills the duration and count texts into the duration_and_changes template in that order.
 		String headerText = stringResource.getStringFromId(durationAndChangesRes, formattedJourneyDuration, formattedLegsCount);
 		List<EuJourneyInfoItemModel> items = buildItems(domain);
+		// Null only when the journey has no unsellable reason; a reason without its own wording
+		// arrives here with the general text.
 		String unsellableReason = unsellableReasonText(domain.unsellableReason);
 		return new EuJourneyInfoModel(headerText, items, unsellableReason);
 	}
